When the free activity list is started over from page 1 while an earlier request is still unanswered, the earlier answer is still applied. Rows can then appear twice, or a late failure can show the network-error panel during a reload. Answers, errors and messages from requests made before the latest restart should have no effect, while normal load-more keeps appending.

Every call to loadActivityList posts a request, and its handler acts on whatever comes back, with no check that the list is still the one the request was made for. The class comment says startLoadData and loadFirstPageData both reset to page 1 and call this method, and that a response's items are added unless it is a refresh or forced reload. The pager adapter calls startLoadData(mRefresh) on this view, so two restarts close together are probably easy to get. The refresh flag does not protect against that: its own comment says the first non-empty page resets it to false, so a second answer is treated as one to append.

Take two unforced restarts before any answer arrives, each returning the same 10 items. Today the first answer adds 10 rows and the second adds the same 10 again, giving 20. With a counter starting at 0, the first request carries 1 and the second moves the counter to 2. The first answer then finds 1 against 2 and returns at once, so only the second fills the list, with 10 rows. Failures work the same way: today, if the first request fails while the second is pending, onFailure calls update(false), hides the loading layout and shows the failure layout, although a reload is still running. With the check, that late failure does nothing.

I considered simply clearing the list whenever a page 1 answer arrives. That would remove the duplicates, but a late page 2 answer would still be appended to a restarted list and a late error would still switch the panels. Letting every new request outdate the previous one goes too far the other way, since a load-more could then discard a page 1 answer it depends on. So only a request for page 1 moves the counter, and later pages carry the current value and are accepted as long as no restart follows them.

Dropping an answer skips its call to update as well, which is safe only if the newer request ends the list's pull or load state. Its failure path does call update(false), and its success path should settle the list too; that is worth confirming. The check sits ahead of the status code test in onSuccess, so outdated answers cannot raise a toast either. One visible consequence is that if the older request succeeds and the newer one fails, the user gets the failure panel instead of the older rows, which I think is right after a restart. A pull refresh benefits only if the list reports page 1 at that moment, which it probably does but should be checked.

A test should hold two page 1 handlers, answer them in both orders, and expect a single set of rows each time. It should also fail the older one and expect the panels to stay as they were, and confirm that a page 2 answer with no restart in between is still appended. The class comment says each response adds items or switches a panel, which stops being true, so it needs rewording.

@@ -2,8 +2,9 @@
  * A LinearLayout that inflates a list layout with loading, network-failure and empty-data panels,
  * and fills a paged list of free activities for one dateIds value from a POST endpoint.
  * startLoadData and loadFirstPageData reset the list to page 1 and call loadActivityList, and
- * XListView's refresh and load-more callbacks call it with the page the list reports. Each
- * response either adds its items to activityList, the list the adapter shows, or switches to the
+ * XListView's refresh and load-more callbacks call it with the page the list reports. A response
+ * to a request made before the latest page 1 request is dropped. Every other response either
+ * adds its items to activityList, the list the adapter shows, or switches to the
  * empty or failure panel. On a refresh or forced reload the items replace the list instead of
  * being added. pageCount turns the server's total count into the page count given to the list.
  */
@@ -62,6 +63,11 @@
 	 * and then resets this to false.
 	 */
 	private boolean refresh = false;
+	/**
+	 * Goes up with every request for page 1. Each request remembers the value it was sent under,
+	 * and its answer is ignored once the two differ, because the list has been started over since.
+	 */
+	private int listVersion = 0;
 	ArrayList<IndexFree> activityList = new ArrayList<IndexFree>();
 	/**
 	 * Read once in initView, so a later login or logout is not seen by this view.
@@ -127,11 +133,21 @@
         params.put("pageSize", pageSize);
         // The player id comes from the user read once in initView; logged out it is sent empty.
         params.put("playerId", user == null ? "" : user.getPlayerId());
+        // Page 1 starts the list over, so answers still on their way become outdated. Later pages
+        // belong to the current list and leave the version alone.
+        if (pageNum == 1) {
+            listVersion++;
+        }
+        final int requestVersion = listVersion;
         HttpUtil.post(context, ActionURL.ACTIVITY_FREE, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Any transport failure ends the pull or load state with update(false) and shows
-                // the network-error panel.
+                // The newer page 1 request decides what the list and the panels show.
+                if (requestVersion != listVersion) {
+                    return;
+                }
+                // Any transport failure of a current request ends the pull or load state with
+                // update(false) and shows the network-error panel.
                 xlistview.update(false);
                 loadingLayout.setVisibility(View.GONE);
                 loadFailLayout.setVisibility(View.VISIBLE);
@@ -140,6 +156,10 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // An outdated answer must not add rows, switch panels or show a toast.
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 // Only HTTP 200 bodies are parsed; any other success code shows a toast and the
                 // failure panel.
                 if (statusCode == 200) {
